The merge test in ControllerTest stores its items under the bare keys "a", "b" and "c", yet builds a's new path from the URI "http://h/a.mp3". The controller keys items by URI, so the test never runs the map with the kind of key it really gets. It also pairs a path with a key it was not built from. Its comment about a path "built from its URI" does not match the key it uses.

The test should key items by URI, as the first test does. It should also confirm that a really moves to a different path, and check the states and availability of all three merged items more fully, so mergeFrom is pinned down for real use.

The first test in this class drives the map through the controller. Every key there is a URI: "http://h/a.mp3", "http://h/b.mp3" and "http://h/c.mp3". The listener also gets that URI back as its first argument. So in the running program the map holds items under their URIs, and that URI is probably also what buildPath turns into a file location.

The second test builds two AudioCacheMap instances by hand and keys them "a", "b" and "c". The one place it needs a realistic new path is for a. There it calls loaded.buildPath("http://h/a.mp3"), so the path stored under key "a" comes from a URI that is not its key. The comment above says "a moves to a new path built from its URI", which reads as if "a" were that URI. It is not.

That mismatch is a real weakness in the case. mergeFrom decides whether a replaced item's file can go by comparing the old item's path with the new item's path. The deletion callback reports the item's key next to the path. A test that stores a path under a key it was not built from never exercises the setup the controller creates. The test would still pass if something in the map tied paths to keys by accident, for example by rebuilding a path from the key while merging. It also reports "a" in the deletion record, while in the real program the record would carry the URI. So the one exact check on the deletion list, that it equals a single string "a <old path> true", pins a key format the program never produces.

The fix stays inside the test. I key all three items by URI, held in three local strings named a, b and c, so the body stays as short as it is now. a's new path then comes from loaded.buildPath(a), which is the key it is stored under. The deletion record becomes the URI of a followed by the old temp path and "true". I keep buildPath on loaded rather than moving the call to live. The original calls it on loaded, and I have no reason to think the map made with a null listener builds paths differently. Changing the receiver would only add doubt.

I considered a second approach the code itself suggests: keep the short keys and call buildPath("a") instead. That would make key and path agree, but "a" is not a URI. The first test and the controller show that keys are URIs, so a path built from a bare letter still does not match real use. Switching the keys to URIs fixes both problems at once and makes the two tests speak the same language.

The case is only meaningful if a really moves. If buildPath ever returned the temp file's own path, nothing would be deleted and the check that old no longer exists would fail for a confusing reason. So I hold the built path in a local named moved and assert that it differs from old.getPath() before setting it. That makes the precondition explicit, and a failure there points at path building rather than at merging. I use assertFalse on equals because assertFalse is already imported. assertNotEquals would need a new import for no gain.

While the keys are being touched I also sharpen the checks around them, without loosening any. Before merging, I assert that loaded has no item for c. The later hasItem(c) check then proves the merge added c rather than finding it already there. After merging, I keep every existing assertion. I add that b is still unavailable, since live's b was never pinned, which follows the same whole-entry replacement rule the test already states for a. I also add that c arrives in the READY state live gave it. Both follow from rules the test's own comments already lay down, so they tighten the case without claiming new behaviour.

Here is a concrete run under the present lines. loaded holds "a" at a temp path such as /tmp/old123.mp3, pinned, and "b" at /tmp/kept456.mp3. live holds "a" at whatever buildPath("http://h/a.mp3") returns, "b" at /tmp/kept456.mp3, and "c" with no path. After the merge the expected deletion list is the single string "a /tmp/old123.mp3 true".

Under the new lines the keys are "http://h/a.mp3" and so on. The path for a is built from "http://h/a.mp3" itself, and the expected list is the single string "http://h/a.mp3 /tmp/old123.mp3 true". The file outcomes are the same: old is gone and kept remains. b keeps the same path in both maps, so no deletion is reported for it. c has no loaded item and no path, so none is reported for it either. The list's exact equality still rules out extra entries.

There are edge cases to weigh. c has no path in live, and nothing is asserted about its path, only its presence and state. That matches what the test checked before. I do not read a path field from the merged items, because the test only uses state and progress from getItem. I would rather not assume a public path member exists. The temp files come from File.createTempFile as before. Their names and locations are still random, which is why the deletion string is built from old.getPath() rather than written out.

Nothing outside the merge test changes behaviour. The first test already uses URIs and stays as it is. The class header comment describes the second test, so I extend it to say the maps are keyed by URI as the controller keys them. The comment on the deletion listener now says the key it records is the item's URI. The comment about a's move now says the path is built from a's own key. Each of those comments would otherwise be false or misleading after the change.

What the test pins down afterwards is this. A merge keyed exactly as the controller keys items replaces whole entries. It drops a's pin and leaves b unpinned. It adds c in its live state. It deletes exactly one file: the old path of the item whose path really changed, reported under that item's URI with a true result. It leaves the file that both maps still point at alone.

@@ -2,8 +2,8 @@
  * Tests the bound-client interface and AudioCacheMap's merge rules. The first test gets the
  * controller through onBind and checks that setters create items, that only state changes reach
  * the listener and are broadcast as STATUS_CHANGE, and that availability follows the pin. The
- * second test builds two maps by hand and checks that mergeFrom replaces items and deletes only
- * the files that replaced items no longer point at.
+ * second test builds two maps by hand, keyed by URI as the controller keys them, and checks that
+ * mergeFrom replaces items and deletes only the files that replaced items no longer point at.
  */
 package com.solvivio.marshmelloringtone1;
 
@@ -69,8 +69,13 @@
 
     @Test
     public void mapAddsOnStateAndMergeReplacesAndDeletes() throws Exception {
+        // Items are keyed by their URI, as the controller keys them, so every path built below is
+        // built from the key it is stored under.
+        final String a = "http://h/a.mp3";
+        final String b = "http://h/b.mp3";
+        final String c = "http://h/c.mp3";
         final List<String> deleted = new ArrayList<>();
-        // Records the key, path and result of each file that mergeFrom deletes.
+        // Records the key (the item's URI), path and result of each file that mergeFrom deletes.
         final AudioCacheMap loaded = new AudioCacheMap(new AudioCacheMap.DeleteListener() {
             @Override
             public void onFileDeleted(String key, String path, boolean success) {
@@ -79,35 +84,43 @@
         });
         final File old = File.createTempFile("old", ".mp3");
         final File kept = File.createTempFile("kept", ".mp3");
-        // setItemState creates a and b; only a is pinned, so only a is available.
-        loaded.setItemState("a", ItemState.DOWNLOADED);
-        loaded.setPath("a", old.getPath());
-        loaded.setPinned("a", true);
-        loaded.setItemState("b", ItemState.DOWNLOADED);
-        loaded.setPath("b", kept.getPath());
-        assertTrue(loaded.isAvailable("a"));
-        assertFalse(loaded.isAvailable("b"));
+        // setItemState creates a and b; only a is pinned, so only a is available. c is not in
+        // loaded before the merge.
+        loaded.setItemState(a, ItemState.DOWNLOADED);
+        loaded.setPath(a, old.getPath());
+        loaded.setPinned(a, true);
+        loaded.setItemState(b, ItemState.DOWNLOADED);
+        loaded.setPath(b, kept.getPath());
+        assertTrue(loaded.isAvailable(a));
+        assertFalse(loaded.isAvailable(b));
+        assertFalse(loaded.hasItem(c));
 
         final AudioCacheMap live = new AudioCacheMap(null);
-        live.setItemState("a", ItemState.QUEUED);
-        // a moves to a new path built from its URI, so its old temp file must be deleted. b keeps
-        // the same path, so its file stays.
-        live.setPath("a", loaded.buildPath("http://h/a.mp3"));
-        live.setItemState("b", ItemState.READY);
-        live.setPath("b", kept.getPath());
-        live.setItemState("c", ItemState.READY);
+        live.setItemState(a, ItemState.QUEUED);
+        // a moves to the path built from its own key, so its old temp file must be deleted. The
+        // built path must really differ from the temp file, or nothing would move. b keeps the
+        // same path, so its file stays.
+        final String moved = loaded.buildPath(a);
+        assertFalse(old.getPath().equals(moved));
+        live.setPath(a, moved);
+        live.setItemState(b, ItemState.READY);
+        live.setPath(b, kept.getPath());
+        live.setItemState(c, ItemState.READY);
         // Merges live into loaded: live's items replace loaded's, and c, which only live holds, is
         // added.
         loaded.mergeFrom(live);
 
-        assertEquals(ItemState.QUEUED, loaded.getItem("a").state);
-        // a loses its pin because live's unpinned item replaced the whole entry.
-        assertFalse(loaded.isAvailable("a"));
-        assertEquals(ItemState.READY, loaded.getItem("b").state);
-        assertTrue(loaded.hasItem("c"));
+        assertEquals(ItemState.QUEUED, loaded.getItem(a).state);
+        // a loses its pin because live's unpinned item replaced the whole entry; b stays unpinned.
+        assertFalse(loaded.isAvailable(a));
+        assertEquals(ItemState.READY, loaded.getItem(b).state);
+        assertFalse(loaded.isAvailable(b));
+        // c, which only live held, arrives with live's state.
+        assertTrue(loaded.hasItem(c));
+        assertEquals(ItemState.READY, loaded.getItem(c).state);
         assertFalse(old.exists());
         assertTrue(kept.exists());
-        // Exactly one deletion is reported: a's old path, deleted successfully.
-        assertEquals(Arrays.asList("a " + old.getPath() + " true"), deleted);
+        // Exactly one deletion is reported: a's URI and old path, deleted successfully.
+        assertEquals(Arrays.asList(a + " " + old.getPath() + " true"), deleted);
     }
 }
